The stats notice for a speedrun record lists each challenge with a red or green name, and a finished challenge only shows its time when hovered. Nothing tells the player at a glance how far the run has got, or how long the whole run took once every challenge is done. The stats notice should open with a short progress line: challenges collected out of the total, coloured by progress, plus the finishing time once all are collected. Callers that want the old plain list should still be able to get it.

Today `fillStatsDialog` builds a notice whose title comes from `record.toFormattedComponent(false)`. Its body is one item entry per challenge. Each entry shows the challenge icon and its effective name, coloured by `applyStatusColor`: red when the collected time is negative, green when it is zero or more. For a collected challenge, the name gets a hover text from `MessageComponents.INSTANCE.finishedInLabel`, fed with the formatted result of `PluginUtilsKt.elapsedMillis(record.getStartTime(), collectedTime)`. All the information is there, but it is spread over the entries. To learn how many challenges are done, the player counts green names. To learn when the run finished, they hover every green name and pick the largest time.

What I want is one line above the challenge entries. It shows the collected count over the total count, for example "2/3". Once every challenge is collected, the same line also carries the finished-in label with the elapsed time up to the last collection. That is the number a speedrunner cares about most, and today the dialog never states it directly.

I compute the summary in one pass over `record.getChallenges()`, reading `record.getCollectedTimes()[i]` in parallel. This is the same way the existing loop reads them, with the same `CollectionsKt.throwIndexOverflow()` guard on the counter. Reading the times through the challenges keeps the summary consistent with the entries below it. If the times array were ever longer than the challenge list, the extra slots would be ignored by both. During the pass I keep three values: the total, the number of times that are zero or more, and the largest such time. The largest time, not the last one in list order, marks the end of the run, because challenges can probably be collected in any order. Passing it to `elapsedMillis` with the record's start time gives the duration of the whole run. I reuse exactly the call chain the hover text already uses, so the format matches what the player sees on hover.

For colour I add a small `progressColor` helper next to `applyStatusColor`. Red means nothing collected and green means everything collected, which matches the per-challenge meaning the dialog already uses. Yellow covers the partial case. I considered reusing `applyStatusColor` by passing it a fake time of -1 or 0, but that would hide a three-state meaning behind a two-state function that takes a time, not a count. A separate helper that takes the two counts reads more honestly.

The progress text is built with `Component.text(String, TextColor)`, which `NamedTextColor` satisfies. When the run is complete I build a composite with `Component.text().append(...)...build()`, the builder style the file already uses for the hover text, and put a `Component.space()` between the count and the label. When the run is not complete, the summary is just the coloured count.

The title already uses `toFormattedComponent(false)`, and I leave it alone. The record's own formatting probably carries its own meaning, and folding progress into it would change what other users of that method see. A separate body entry at the top is the least intrusive place. It sits in the same list, built with `CollectionsKt.createListBuilder()`, as the first element, wrapped in `DialogBody.plainMessage`.

A record with no challenges is an edge case. Today it produces a notice with an empty body. A "0/0" line would be noise, and it could not even honestly say "finished", because there is no collection time to measure to. So the summary helper returns null when the total is zero, and `fillStatsDialog` only adds the entry when it gets a component back. The empty-record notice therefore keeps the empty body it has today. The latest time starts at -1, and it is only read when the collected count equals a non-zero total, so at least one time is zero or more by then and the sentinel never reaches `elapsedMillis`.

Some callers may not want the extra line. A compact view, or a place where the title already states progress, are examples. So I add an overload, `createStatsDialog(record, showSummary)`, which builds the dialog with the flag passed through to `fillStatsDialog`. The existing one-argument `createStatsDialog(record)` keeps its signature and `@NotNull` contract. It null-checks its parameter as before and delegates with `true`, so its return value is still a non-null `Dialog`.

That does mean the one existing caller, the stats action in `ChallengeActions`, which calls `createStatsDialog(record)`, now gets the summary line. This is intended, because that is the screen the request is about. Anyone who wants the previous body exactly can pass `false` and gets the unchanged per-challenge list.

The private `fillStatsDialog` gains a boolean parameter between the record and the registry builder factory. Only the lambda inside the file calls it, so no other code is affected. I update its Javadoc to say the optional progress line comes first and the parallel challenge entries follow. I also extend the class header comment, which describes the stats notice as showing challenges and completion times, so it mentions the progress line too. Everything else in the dialog stays as it is: the pause flag, the per-challenge colouring and hover, the icon items, the menu and the confirmation dialog.

Here are two concrete examples. First, a record with three challenges whose collected times are a valid time, -1, and another valid time. Today the body is three item entries: green, red, green. With the change, the body starts with a plain message "2/3" in yellow, followed by the same three entries. No finished-in label appears, because one challenge is still outstanding. Second, the same record after the middle challenge is collected, so all three times are zero or more. Today the body is three green entries, and the total time only shows by hovering the right one. With the change, the first entry reads "3/3" in green, a space, and the finished-in label with the elapsed time from the start to the largest of the three times. With `showSummary` set to false, both records give exactly the body the current code gives.

A test should pin several things. A zero-challenge record produces no summary entry. A partially collected record produces a summary whose text is collected over total, coloured yellow, with no label. A record with nothing collected gets a red count. A fully collected record gets a green count followed by the finished-in label computed from the maximum time, not from the time of the last challenge in list order. The one-argument factory should behave like passing `true`, and passing `false` should leave the body with exactly one entry per challenge.

@@ -1,7 +1,9 @@
 /*
  * Builds the Paper dialogs for the speedrun menu: a notice listing every registered goal, a
  * per-goal confirmation with a difficulty choice, and a notice showing one record's challenges and
- * completion times. Each builder hands Dialog.create a callback that receives a registry builder
+ * completion times, optionally headed by a progress line with the collected count and, once every
+ * challenge is collected, the run's finishing time. Each builder hands Dialog.create a callback that
+ * receives a registry builder
  * factory, takes an empty entry from it and fills in type and base. Menu entries link to their
  * confirmation dialog through a show-dialog click event. Confirming runs the start command with
  * the goal key and the chosen difficulty, and cancelling runs the list command.
@@ -43,7 +45,17 @@
     @NotNull
     public static final Dialog createStatsDialog(@NotNull SpeedrunRecord record) {
         Intrinsics.checkNotNullParameter(record, "<this>");
-        Dialog dialog = Dialog.create(factory -> fillStatsDialog(record, factory));
+        return DialogFactory.createStatsDialog(record, true);
+    }
+
+    /**
+     * Builds the stats notice for the record; when showSummary is false the progress line above
+     * the challenges is left out and the body lists only the challenges.
+     */
+    @NotNull
+    public static final Dialog createStatsDialog(@NotNull SpeedrunRecord record, boolean showSummary) {
+        Intrinsics.checkNotNullParameter(record, "<this>");
+        Dialog dialog = Dialog.create(factory -> fillStatsDialog(record, showSummary, factory));
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         return dialog;
     }
@@ -90,10 +102,59 @@
     }
 
     /**
+     * Nothing collected is shown red, everything collected green, and anything in between yellow.
+     */
+    private static final NamedTextColor progressColor(int collected, int total) {
+        if (collected <= 0) {
+            return NamedTextColor.RED;
+        }
+        return collected < total ?
+                NamedTextColor.YELLOW :
+                NamedTextColor.GREEN;
+    }
+
+    /**
+     * Builds the progress line shown above the challenges: how many challenges are collected out
+     * of how many there are, and, once every challenge is collected, the elapsed time between the
+     * record's start and the latest collection. Returns null for a record without challenges.
+     */
+    private static final Component createSummary(SpeedrunRecord record) {
+        int total = 0;
+        int collected = 0;
+        long latest = -1L;
+        for (Object element : record.getChallenges()) {
+            // Times are read in parallel with the challenges, exactly as the stats entries do.
+            int i = total++;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            long collectedTime = record.getCollectedTimes()[i];
+            if (collectedTime >= 0L) {
+                collected++;
+                // Challenges may be collected in any order, so the run ends at the largest time.
+                if (collectedTime > latest) {
+                    latest = collectedTime;
+                }
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        Component progress = Component.text(collected + "/" + total, DialogFactory.progressColor(collected, total));
+        if (collected < total) {
+            return progress;
+        }
+        Component summary = Component.text().append(progress).append(Component.space()).append(MessageComponents.INSTANCE.finishedInLabel(TimeFormat.format(PluginUtilsKt.elapsedMillis(record.getStartTime(), latest)))).build();
+        Intrinsics.checkNotNullExpressionValue(summary, "build(...)");
+        return summary;
+    }
+
+    /**
      * Challenges and collected times are parallel: the i-th time belongs to the i-th challenge,
-     * and a negative value means not collected.
-     */
-    private static final void fillStatsDialog(SpeedrunRecord record, RegistryBuilderFactory builder) {
+     * and a negative value means not collected. When showSummary is true and the record has
+     * challenges, a progress line comes first in the body, before the challenge entries.
+     */
+    private static final void fillStatsDialog(SpeedrunRecord record, boolean showSummary, RegistryBuilderFactory builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         RegistryBuilder empty = builder.empty();
         Intrinsics.checkNotNullExpressionValue(empty, "empty(...)");
@@ -103,6 +164,13 @@
         // Asks the client not to pause the game while this notice is open.
         base.pause(false);
         List list = CollectionsKt.createListBuilder();
+        if (showSummary) {
+            // A record without challenges gets no progress line and keeps an empty body.
+            Component summary = DialogFactory.createSummary(record);
+            if (summary != null) {
+                list.add(DialogBody.plainMessage(summary));
+            }
+        }
         int index = 0;
         for (Object element : record.getChallenges()) {
             // The counter is checked for int overflow before it is used to index the times array.
